After a drag reorders the images, tapping a cell acts on the wrong image. Tap, long-press and the delete icon all keep the position a cell had when it was last bound. A drag only announces a single move and does not rebind, so those positions go stale. Deleting a dragged image can remove a different one, and the item-click listener gets the wrong index. Drag callbacks that pass no position (-1), or a start on the add cell, also crash in the swap loop. Each cell should act on the image it shows now, and such drags should be ignored.

The adapter shows the chosen paths plus one trailing add cell. In onBindViewHolder it sets three listeners on each holder. Tap calls onItemClick(position), long-press calls onItemLongClick(holder, position), and the delete icon calls list.remove(position) followed by notifyDataSetChanged(). All three lambdas close over the position parameter of that bind call. The comment on the delete handler explains why this was thought safe: notifyDataSetChanged re-runs onBindViewHolder, so every listener gets a fresh position after a delete.

That only holds as long as a full refresh is the only way the list changes. move changes it too. It reorders the list through adjacent swaps and then calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved tells RecyclerView that a view moved, and RecyclerView moves the existing holders without rebinding them. Every holder between fromPosition and toPosition now shows a different index than the one its lambdas captured.

Take [a,b,c] and a drag of a from 0 to 2. The swaps give [b,c,a]. The holder that showed a is now at position 2, but its delete lambda still holds 0. Tapping its delete icon calls list.remove(0), which removes b, the image the user did not touch. The holder showing b is now at position 0 but holds 1, so tapping it reports onItemClick(1), which is c. Long-press has the same problem. Callers likely use that index to open a preview or choose a drag target, so they get the wrong image. Nothing corrects this until some later full refresh rebinds the cells.

The holder already knows its live position through getAdapterPosition(). RecyclerView keeps that value current across notifyItemMoved, and it returns RecyclerView.NO_POSITION while the holder is being removed or a change is pending. So each listener should read holder.getAdapterPosition() when it fires, not use the bind-time parameter. With [a,b,c] moved to [b,c,a], the holder showing a reports 2, and its delete removes list.get(2), which is a.

I considered the other fix the code suggests: replace notifyItemMoved in move with notifyDataSetChanged, so everything rebinds after every drag step. I reject it. move is called repeatedly during a drag. A full refresh on each step breaks the ongoing drag, because the dragged holder is rebound and RecyclerView loses the move animation. The single-move notification is the right call for drag and drop. The listeners are what need to stop relying on bind-time state.

For the delete handler there are two guards besides the live position. If getAdapterPosition() returns NO_POSITION, the cell is on its way out and nothing should be removed. If the live position is at or past list.size(), the cell now stands where the add cell is. That should not happen, because the delete icon is hidden on the add cell, but list.remove would throw there, so the handler returns. Otherwise it removes the path at the live position and keeps notifyDataSetChanged.

I keep the full refresh after a delete on purpose. onBindViewHolder decides from the bind-time position whether a cell is hidden (position >= maxAlbum) and whether it is the add cell (position == list.size()). Those checks are correct at bind time, and a delete changes which position holds the add cell. With maxAlbum 6 and six paths, the add cell at 6 is hidden. After a delete it must appear at 5, and only a rebind does that. notifyItemRemoved alone would leave it hidden, so the refresh stays and the add cell comes back as it does today.

Tap and long-press get the same NO_POSITION check. A tap on a holder that is being removed reports nothing, instead of an index that no longer exists. Long-press still returns false in every case, so the view's normal touch handling after the long-press stays as it is. The holder argument passed to onItemLongClick is unchanged. The visibility, sizing and image loading in onBindViewHolder still use the bind parameter. That is correct, because those are set during the bind and rebinding refreshes them.

move has a related weakness in its bounds check. It only rejects a toPosition at or past list.size(). The drag callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition(), and either can be NO_POSITION (-1) during an animation. A fromPosition of -1 with a toPosition of 1 runs Collections.swap(list, -1, 0) and throws IndexOutOfBoundsException. A drag that starts on the add cell gives fromPosition equal to list.size(). With toPosition below it, the descending loop calls Collections.swap(list, size, size - 1), which also throws. The drag callback's target check only limits the target, so the source needs its own check here.

So move also returns, with no change and no notification, when either position is negative or fromPosition is at or past list.size(). Valid moves behave exactly as before: same swaps, same notifyItemMoved, and the move listener still receives the list itself. I leave the case fromPosition == toPosition as it is. It still notifies and calls the listener, because a caller might depend on that callback, and skipping it is not part of this fix. The listener still has to be set before move runs, and the header comment keeps saying so.

Some comments become false and must be fixed. The class header says binding wires tap and long-press "with the bound position" and that delete rebinds every cell. The tap and long-press part changes to the position at the time of the event. The comment above the delete handler claims every listener captures its new position through rebinding. That is the reasoning this fix removes, so it now explains the live position, the guards, and why the refresh stays. The comment on move's bounds check gets the new rejected cases. The comment before notifyItemMoved gets a note that the listeners do not depend on this notification rebinding anything.

Callers will notice the following. After a drag, tap and long-press report the index of the image the cell shows. Delete removes that image. Callbacks with no position are dropped instead of firing with a stale index. Drag callbacks with a negative position, or a source on the add cell, no longer crash. Nothing else a caller sees changes. getItemCount still returns list.size() + 1, so the 7 - getItemCount() arithmetic in the upload screens gives the same value. The maxAlbum hiding and the add-cell layout also stay the same.

A test should pin down these cases. Build the adapter over [a,b,c] with a move listener, bind holders, call move(0, 2), then tap the delete icon on the holder that now shows a. The list must become [b,c] and not [c,a]. Tapping the holder now at position 0 must report onItemClick(0). move(-1, 1), and move(3, 1) with three paths, must leave the list unchanged and must not call the move listener. A deletion at the maxAlbum limit must bring back the add cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of chosen image paths followed by one trailing add cell, so the item count is
  * always one more than the list size. Cells at or past maxAlbum are hidden, which caps what the
- * user sees. Binding wires tap and long-press to the item-click listener with the bound position.
- * The delete icon removes that path straight from the shared list and rebinds every cell. move
- * reorders the list by adjacent swaps and hands the new order to the move listener, so that
- * listener must be set before move is called.
+ * user sees. Binding wires tap and long-press to the item-click listener, which receives the
+ * holder's adapter position at the moment of the event, so positions stay correct after a drag.
+ * The delete icon removes the path the cell currently shows straight from the shared list and
+ * rebinds every cell. move reorders the list by adjacent swaps and hands the new order to the move
+ * listener, so that listener must be set before move is called.
  */
 package com.lt.wujishou.adapter;
 
@@ -72,23 +73,36 @@
         params.height = (DeviceUtils.getScreenWidth(context) -  DisplayUtil.dip2px(context,32)) /3;
         params.width = (DeviceUtils.getScreenWidth(context) -  DisplayUtil.dip2px(context,32)) /3;
         holder.ivImg.setLayoutParams(params);//设置尺寸为1：1
+        // The listeners read the holder's adapter position when they fire, not the bind-time
+        // position: move only notifies a single move and does not rebind, so a captured position
+        // would point at another image as soon as the user drags a cell.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
         // Returning false leaves the long-press unconsumed, so the view's normal touch handling
         // still runs after the listener.
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(holder,position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(holder,current);
             }
             return false;
         });
-        // Removes the path at the position captured during this bind, then rebinds all cells. The
-        // rebind re-runs onBindViewHolder, so every listener captures its new position.
+        // Removes the path at the holder's current position, then rebinds all cells so the add cell
+        // and the maxAlbum hiding follow the shorter list. A holder that has no position any more,
+        // or that now stands on the add cell, removes nothing.
         holder.ivImgDelete.setOnClickListener(v ->{
-            list.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                return;
+            }
+            list.remove(current);
             notifyDataSetChanged();
         });
         // The extra last position has no path, so it shows the add icon and its word, and no delete button.
@@ -145,6 +159,12 @@
         if (toPosition >= list.size()){
             return;
         }
+        // The same holds for a negative position (a holder with no adapter position yet) and for a
+        // source at or past list.size() (a drag started on the add cell): the swaps below would
+        // index outside the list.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size()){
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(list, i, i + 1);
@@ -155,7 +175,8 @@
             }
         }
         // Notifies one move rather than a full refresh, then passes the reordered list itself to
-        // the move listener.
+        // the move listener. Moved holders are not rebound; their listeners read the live adapter
+        // position, so they still act on the path they show.
         notifyItemMoved(fromPosition, toPosition);
         onItemMoveListener.onItemMove(list);
     }
